Wing trails can produce wildly oversized or broken ribbon segments. When two trail points coincide, for example while the creature hovers or on the first ticks of a trail, the side vector falls back to a full block sideways instead of the normal 0.15. That gives a two-block-wide flap. When the trail runs straight toward or away from the camera, or a point sits on the camera, NaN reaches the vertices. A single bad point also discards a perfectly good tangent from its other neighbour. The ribbon should keep its normal width and stay finite in all these cases.

The side vectors are built in one loop over the camera-relative positions. Interior points average the normalized incoming and outgoing steps. The first point uses the step to positions[1], and the last point uses the step from its predecessor. If the resulting direction has a squared length below 1.0e-5, or is NaN, which the negated comparison catches, the point gets new Vector3f(1, 0, 0). Otherwise it gets the cross of the tangent with the normalized view ray, normalized and scaled by 0.15.

There are three separate weaknesses in that loop. The first is the fallback. Every other right vector is scaled to the 0.15 half-width, but the fallback is a unit vector. Any point that takes it pushes its corners a full block to each side, and the strip there is two blocks wide instead of 0.3. Coincident points are exactly what a slow or hovering creature produces, so this is not a rare corner.

The second weakness is how NaN spreads through the interior average. If only one of the two neighbours coincides with the point, that one normalize yields NaN, the sum becomes NaN, and the whole tangent is thrown away. The other step would have given a perfectly good direction. The same happens at a hairpin, where the two steps cancel and the final normalize divides zero by zero.

The third weakness is that the guard only checks the tangent. It never checks the cross product or the view ray. When the tangent is parallel to camToP, meaning the trail runs straight along the line of sight, the cross is zero and normalize() yields NaN. When a point sits on the camera, p itself is zero and camToP is NaN. In both cases NaN is stored in rights, passes into the corners, and goes straight into the vertex consumer.

Here is a concrete case with camera-relative points p0 = (0,0,5), p1 = (0,0,5) and p2 = (1,0,5). Today i = 0 normalizes a zero step and gets (1,0,0). i = 1 is interior, its first term is NaN, and it also gets (1,0,0). i = 2 has tangent (1,0,0) and camToP about (0.196, 0, 0.981). Their cross normalizes to (0,-1,0), giving (0,-0.15,0). So the segment from p1 to p2 runs from a two-block horizontal edge to a 0.3-block vertical edge, which makes a twisted fan.

With the new lines, point 0 looks past the coincident p1 to p2 and finds tangent (1,0,0). Crossed with its view ray (0,0,1), that gives (0,-0.15,0). Point 1 has no usable step behind it but the same step forward, so it gets the same result. Point 2 uses its backward step (1,0,0) and also gets (0,-0.15,0). All three points share one width, and the zero-length first segment simply collapses to nothing.

My approach is to make each failure explicit rather than hoping the final length test catches it. A small step helper walks outward from point i in one direction until it finds a position at least the epsilon away. It returns that step normalized and oriented along the trail, or null if none exists. The tangent helper combines the backward and forward steps. If one is missing it uses the other. If they cancel at a hairpin it uses the forward one. It returns null only when no other point is distinct from point i. Whenever both immediate neighbours are distinct and the two steps do not nearly cancel, the result is exactly what the current code computes, so ordinary trails look the same.

The side helper returns null when the point is on the camera or when the cross product's squared length falls below the epsilon. Otherwise it normalizes the cross and scales it by the half-width. Because both inputs are unit vectors, the cross's squared length is the squared sine of the angle between them. The threshold therefore only rejects views within a fraction of a degree of the trail's own direction, where the side choice would be numerically meaningless anyway.

For points that end up with no side vector, I borrow from neighbours instead of inventing a direction. A null point takes the side vector of the nearest point before it. Leading nulls take the first valid one after them. This keeps the strip continuous, because a neighbour's side vector is already perpendicular to nearly the same tangent and view ray. A fixed axis, by contrast, is what causes the twist in the example. If no point at all has a usable side vector, as when the whole trail collapses into one spot or lies exactly along the line of sight, every point takes (HALF_WIDTH, 0, 0). That keeps the old fallback axis but at the correct width.

I also considered keeping the current loop and just scaling the fallback by 0.15. That fixes the width but still throws away good tangents next to duplicates. It still lets NaN from a zero cross product or a zero camToP through, and it still produces twisted segments where one point's side sits on the x axis and its neighbour's faces the camera. The neighbour-borrowing approach addresses all of these with one rule.

The half-width and the epsilon become named constants, so the value is written once and reused by both the side helper and the all-degenerate fallback. The epsilon keeps the existing 1.0e-5f. The comment about 0.15 making a 0.3-block strip moves to the constant. The negated comparisons stay, so NaN inputs are treated as degenerate in every helper, the same way the original check treats them. Comments that the rework makes false get corrected. The guard comment no longer claims to protect a read of positions[1], because the first point's tangent now comes from the step search. The file header now says that a point can borrow a neighbour's offset.

The quad loop, alpha ramp, UVs and the texture tick are untouched, and so are the public signature and the callers, which pass a trail, the buffer source and poseStack.last() exactly as before. Sharing a neighbour's Vector3f instance is safe because the corner code copies before it adds or subtracts. I still copy on both fills so that no point aliases another unexpectedly.

A test should feed a trail with a duplicated first point, a duplicated interior pair, a straight run along the view axis, and one point at the camera origin. It should assert that every right vector is finite, has length 0.15 within tolerance, and is perpendicular to the tangent where one exists. It should also pin down that a trail with distinct neighbours yields the same side vectors as before, and that a fully collapsed trail yields (0.15, 0, 0) for every point.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading, camera-facing ribbon along a creature's wing trail. render reads the trail's
  * ring buffer from the head index onward and turns each point into a camera-relative position. It
- * then works out a sideways offset per point and emits one double-sided quad for each pair of
- * neighbouring points. Every quad samples the shared animated texture, which is ticked on each
+ * then works out a sideways offset per point, borrowing a neighbour's where the trail itself gives
+ * none, and emits one double-sided quad for each pair of neighbouring points. Every quad samples
+ * the shared animated texture, which is ticked on each
  * call before its location is fetched.
  */
 package net.lannefen.liberanimalium.render.vfx;
@@ -26,12 +27,16 @@
  * with per-point alpha and per-vertex UVs over an animated dynamic texture.
  */
 public class FaunaWingTrailRenderer {
+	// Half the ribbon width: 0.15 makes the strip 0.3 blocks wide.
+	private static final float HALF_WIDTH = 0.15f;
+	// Squared lengths below this count as zero when building tangents and side vectors.
+	private static final float EPSILON_SQ = 1.0e-5f;
+
 	public static void render(FaunaWingTrail trail, MultiBufferSource vertexConsumerProvider,
 			PoseStack.Pose matrices) {
 		int count = trail.getPointCount();
 
-		// A ribbon needs at least one segment. This also guards the i == 0 case below, which reads
-		// positions[1].
+		// A ribbon needs at least one segment.
 		if (count < 2) return;
 
         // The texture is a shared singleton, so every render call advances its animation: two
@@ -65,28 +70,12 @@
 					(float) (trail.buffer[b + 2] - pos.z));
 		}
 		for (int i = 0; i < count; i++) {
-			Vector3f p = positions[i];
-			Vector3f dir = new Vector3f();
-			if (i > 0 && i < count - 1) {
-                // Averaged tangent for smoother joins on curved paths
-				dir.add(new Vector3f(positions[i]).sub(positions[i - 1]).normalize());
-				dir.add(new Vector3f(positions[i + 1]).sub(positions[i]).normalize());
-				dir.normalize();
-			} else if (i == 0) dir.set(new Vector3f(positions[1]).sub(positions[0]).normalize());
-			else dir.set(new Vector3f(positions[i]).sub(positions[i - 1]).normalize());
-
-			// The comparison is negated so that a NaN length also takes the fallback. Normalizing
-			// a zero-length step, as when two points coincide, yields NaN.
-			if (!(dir.lengthSquared() >= 1.0e-5f)) {
-				rights[i] = new Vector3f(1, 0, 0); //Fallback for a degenerate direction
-			} else {
-				Vector3f camToP = new Vector3f(p).normalize();
-				// Crossing the tangent with the view ray gives a side vector perpendicular to
-				// both, so the ribbon faces the camera. 0.15 is the half-width, which makes the
-				// strip 0.3 blocks wide.
-				rights[i] = new Vector3f(dir).cross(camToP).normalize().mul(0.15f);
-			}
-		}
+			// A point with no usable tangent or side is left null here and takes a neighbour's
+			// side vector below, so the strip keeps its width along the whole trail.
+			Vector3f dir = tangentAt(positions, i);
+			rights[i] = dir == null ? null : sideAt(positions[i], dir);
+		}
+		fillMissingRights(rights);
 
 		for (int i = 0; i < count - 1; i++) {
 
@@ -134,6 +123,74 @@
 		}
 	}
 
+	/**
+	 * Normalized step from point i to the first point in direction delta (-1 or 1) that lies
+	 * farther than the epsilon away, oriented along the trail. Coincident points are skipped, so
+	 * a zero-length step never turns into NaN. Returns null if there is no such point.
+	 */
+	private static Vector3f step(Vector3f[] positions, int i, int delta) {
+		for (int j = i + delta; j >= 0 && j < positions.length; j += delta) {
+			Vector3f d = new Vector3f(positions[j]).sub(positions[i]);
+			// Negated so that a NaN length is skipped as well.
+			if (!(d.lengthSquared() < EPSILON_SQ)) {
+				if (d.lengthSquared() >= EPSILON_SQ) return d.mul(delta).normalize();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unit tangent at point i. Interior points average the incoming and outgoing steps for
+	 * smoother joins on curved paths; a missing step leaves the other one alone, and a hairpin
+	 * where the two cancel uses the outgoing step. Returns null if no other point differs from i.
+	 */
+	private static Vector3f tangentAt(Vector3f[] positions, int i) {
+		Vector3f back = step(positions, i, -1);
+		Vector3f forward = step(positions, i, 1);
+		if (back == null) return forward;
+		if (forward == null) return back;
+		Vector3f dir = new Vector3f(back).add(forward);
+		if (!(dir.lengthSquared() >= EPSILON_SQ)) return forward;
+		return dir.normalize();
+	}
+
+	/**
+	 * Side vector of length HALF_WIDTH at camera-relative point p with unit tangent dir, or null
+	 * if the point sits on the camera or the trail runs along the view ray there.
+	 */
+	private static Vector3f sideAt(Vector3f p, Vector3f dir) {
+		if (!(p.lengthSquared() >= EPSILON_SQ)) return null;
+		Vector3f camToP = new Vector3f(p).normalize();
+		// Crossing the tangent with the view ray gives a side vector perpendicular to both, so the
+		// ribbon faces the camera. Parallel vectors give a zero cross with no side to pick.
+		Vector3f side = new Vector3f(dir).cross(camToP);
+		if (!(side.lengthSquared() >= EPSILON_SQ)) return null;
+		return side.normalize().mul(HALF_WIDTH);
+	}
+
+	/**
+	 * Gives every point without a side vector the one of its nearest neighbour before it, or
+	 * after it at the start of the trail. If no point has one, all take a fixed sideways offset
+	 * of the normal half-width.
+	 */
+	private static void fillMissingRights(Vector3f[] rights) {
+		int first = -1;
+		for (int i = 0; i < rights.length; i++) {
+			if (rights[i] != null) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			for (int i = 0; i < rights.length; i++) rights[i] = new Vector3f(HALF_WIDTH, 0, 0);
+			return;
+		}
+		for (int i = 0; i < first; i++) rights[i] = new Vector3f(rights[first]);
+		for (int i = first + 1; i < rights.length; i++) {
+			if (rights[i] == null) rights[i] = new Vector3f(rights[i - 1]);
+		}
+	}
+
     private static void vertexPos(VertexConsumer lineVertexConsumer, Vector3f p, float u, float v, int a, int light) {
         vertexPos(lineVertexConsumer, p.x, p.y, p.z, u, v, a, light);
     }
